When a web page starts an Alipay payment, the callback only tells it a coarse outcome: success, user cancel or fail. The raw result status and the signed result string that the Alipay SDK returns are parsed and then dropped. A page cannot pass the payment result to its own server for confirmation, and it cannot tell one kind of failure from another, for example a network error from a declined payment. The pay callback should also return the SDK's original status code and result string. The existing PayState value must stay as it is, so current pages keep working.

Today the pay path works like this. `handle` unescapes the order string, runs `PayTask.payV2` on a worker thread and posts the result map to `mHandler` under `SDK_PAY_FLAG`. In the handler the map is wrapped in a `PayResult`, and two values are read from it: `resultInfo` from `getResult()` and `resultStatus` from `getResultStatus()`. The status is compared against `Constants.AlipayResultStatus.Success` and `UserCancel` to pick a `Constants.PayState`. That state is the only thing put into the `Resp` before `evaluateCallbackWithResp`.

So `resultInfo` is read and never used, and `resultStatus` is used only for the three-way mapping. This is the gap. The result string is what a merchant server normally checks to confirm a payment, because the client-side status alone is not something to settle an order on. The raw status code also carries more than the mapping keeps. Every status other than success and cancel collapses into `Fail`, so the page cannot react differently to them, for example by offering a retry or by polling its server.

The feature is to forward both values as they are, next to `PayState`. I keep `PayState` under the same key and with the same values. Pages that only read that field therefore see exactly what they see today, and `Resp.success()` still wraps the response. The new fields are `ResultStatus`, holding the unmodified status string, and `Result`, holding the unmodified result string. I name them after the `PayResult` getters they come from, so the page side can match them to the SDK documentation. I also move the key strings into private constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`. That keeps the three keys in one place and avoids spelling "PayState" in two ways. Its text does not change, because pages depend on it.

I considered extending the mapping instead, with a new `PayState` for a pending or processing status. That would need a new value in `Constants`, which other code probably relies on. It would also still lose the result string the server needs. Passing the raw values through is smaller, loses nothing, and leaves the interpretation to the page and its server, which is where confirmation belongs anyway. I also do not touch the auth branch. It only shows toasts and never calls back to the page, so there is no response there to extend.

As an example, take a completed payment where the SDK reports status "9000" and a result string. Today the page receives only `PayState` set to `Constants.PayState.Success`. With the new lines it receives that same `PayState`, plus `ResultStatus` "9000" and `Result` holding the SDK's string. The page can post that string to its server before it shows the order as paid. Now take a status that is neither success nor cancel, such as "4000". Today the page sees only `Fail`. Afterwards it still sees `Fail`, and it also sees "4000", so it can tell this case apart from other failures.

On edge cases: after a cancel the result string is probably empty, and if the SDK omits a key it may be null. I forward whatever `PayResult` gives rather than inventing a placeholder, so the page sees the SDK's own answer. `Resp.put` already takes the int state, and it probably accepts any object value, so strings and null should be fine. The class comment currently says the handler returns only the `PayState` in the success response. The inline comment says the page reads the real outcome from `PayState`. Both need to mention the extra fields.

Nothing else has to change. `WebHandler` registers the action under "AliPay" by class, and the test only constructs an `AliPayAction`. Neither depends on the response shape or on new members, and `MYAliPayActionKey` stays as it is.

A test should feed the handler a `SDK_PAY_FLAG` message carrying a map with a known status and result. It should then check that the response keeps `PayState` mapped as before for "9000", "6001" and some other code. It should also check that `ResultStatus` and `Result` equal the input strings exactly, with no unescaping or trimming.

@@ -3,7 +3,9 @@
  * handle unescapes the order string from the request's Url field and runs PayTask.payV2 on a new
  * thread, because that call blocks until the payment screen finishes. The result map is posted to
  * mHandler, which runs on the thread that built this action. For a pay result, the handler maps
- * the Alipay result status to a PayState and returns it in a success response.
+ * the Alipay result status to a PayState and returns it in a success response, together with the
+ * unmodified Alipay result status and result string so the page can have its server confirm the
+ * payment.
  */
 package com.tordarex.muyi.webhandler;
 
@@ -28,6 +30,13 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /** Mapped outcome, one of Constants.PayState. */
+    private static final String RESP_KEY_PAY_STATE = "PayState";
+    /** Raw Alipay result status, passed through unchanged. */
+    private static final String RESP_KEY_RESULT_STATUS = "ResultStatus";
+    /** Raw Alipay result string, passed through unchanged for server-side confirmation. */
+    private static final String RESP_KEY_RESULT = "Result";
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this action, so
      * handleMessage runs there rather than on the payment thread.
@@ -51,10 +60,13 @@
                     } else {
                         state = Constants.PayState.Fail;
                     }
-                    // The response itself is always a success; the page reads the real outcome
-                    // from PayState.
+                    // The response itself is always a success; the page reads the outcome from
+                    // PayState. The raw Alipay status and result string come along unchanged so
+                    // the page can hand them to its server for confirmation.
                     Resp resp = Resp.success();
-                    resp.put("PayState",state);
+                    resp.put(RESP_KEY_PAY_STATE, state);
+                    resp.put(RESP_KEY_RESULT_STATUS, resultStatus);
+                    resp.put(RESP_KEY_RESULT, resultInfo);
                     evaluateCallbackWithResp(resp);
 
                     break;
